Downloaded vortexes can only be deleted from the device one at a time, and every deletion announces itself with its own event. Someone who wants to free up storage needs to clear all of them in one go. Every vortex marked as on the device with a recorded file path should be removed, with one change notification for the lot and a count of what was deleted. Single deletion must behave as it does today.

Today deleteVortexFromDevice does two jobs in one body. It removes the download of one vortex, ending with path set to "" and type set to CLOUD, and then it posts a DeletedVortexEvent for that vortex. Nothing here does the first job without the second, so clearing twenty downloads means twenty calls and twenty events. Subscribers probably refresh something on each event, which is wasted work when only the final state matters.

I separate the two jobs. The removal steps stay in their present order in a private function, removeVortexDownload, and deleteVortexFromDevice calls it and then posts the same DeletedVortexEvent. DBHandler calls deleteVortexFromDevice with a single vortex, and that call keeps its signature and its event. The new deleteAllVortexesFromDevice runs the private function for each match, posts one VortexesDidChangeEvent with the contents of cachedData, and returns the number of vortexes it handled. Simply looping over deleteVortexFromDevice would be shorter, but it would keep the flood of events. I also considered wrapping the loop in a database transaction and decided against it: a rollback cannot bring back deleted folders, so it could leave rows pointing at files that are gone.

The selection needs some care. An entry can probably be marked DEVICE without a recorded path, and building a File from a null path would throw and stop the loop halfway. An empty path has no parent folder to delete either. The bulk function therefore takes only entries whose type is DEVICE and whose path is neither null nor empty, and leaves the others as they are. The filter builds its own list before any removal starts, so changing type and path during the loop does not affect which entries are visited. If nothing matches, no event is posted and the result is 0.

Take three cached vortexes: the first is DEVICE with path "/a/b/file.mp3", the second is DEVICE with path "/a/c/file.mp3", and the third is CLOUD with an empty path. At present a caller has to find the first two and delete each, which posts two DeletedVortexEvent objects. With the new function one call removes the folders "/a/b" and "/a/c", sets both vortexes to CLOUD with path "", posts a single VortexesDidChangeEvent and returns 2. A second call straight afterwards returns 0 and posts nothing.

A test should pin down exactly that: the count, the single event, the untouched CLOUD entry, and a DEVICE entry with an empty path being skipped. It should also confirm that deleteVortexFromDevice still posts one DeletedVortexEvent after path and type have been reset. Two things remain to be checked elsewhere. DBHandler will probably need a forwarding method before the rest of the app can use this, and any subscriber that listens only for DeletedVortexEvent will not hear about a bulk deletion.

@@ -209,6 +209,38 @@
     }
 
     fun deleteVortexFromDevice(vortex: Vortex) {
+        removeVortexDownload(vortex)
+
+        // Posts DeletedVortexEvent instead of VortexesDidChangeEvent.
+        EventBus.getDefault().post(DeletedVortexEvent(vortex))
+    }
+
+    /**
+     * Deletes the download of every cached vortex that is on the device and has a stored path, and
+     * returns how many there were. One VortexesDidChangeEvent covers them all; none is posted when
+     * there was nothing to delete.
+     */
+    fun deleteAllVortexesFromDevice(): Int {
+        // Without a path there is no folder to delete, so such entries are left alone.
+        val downloadedVortexes = cachedData.values.filter {
+            it.type == DownloadableContent.Type.DEVICE && !it.path.isNullOrEmpty()
+        }
+
+        for (vortex in downloadedVortexes) {
+            removeVortexDownload(vortex)
+        }
+
+        if (downloadedVortexes.isNotEmpty()) {
+            EventBus.getDefault().post(VortexesDidChangeEvent(ArrayList(cachedData.values)))
+        }
+
+        return downloadedVortexes.size
+    }
+
+    /**
+     * Removes the files and resets status and path; posting an event is left to the caller.
+     */
+    private fun removeVortexDownload(vortex: Vortex) {
         val db = dbHandler.writableDatabase
 
         // Taken before path is cleared below; for a path "/a/b/file.mp3" the whole folder "/a/b"
@@ -230,9 +262,6 @@
         vortex.type = DownloadableContent.Type.CLOUD
 
         CrashlyticsAdapter.log(Log.DEBUG, "BIGFINISH_TAG", "Deleted Vortex : " + vortex.title)
-
-        // Posts DeletedVortexEvent instead of VortexesDidChangeEvent.
-        EventBus.getDefault().post(DeletedVortexEvent(vortex))
     }
 
     private fun updateVortex(vortex: Vortex) {
